Leaving the review screen and coming back can wipe out everything the user has entered. If the screen is rotated, or the system frees it while the camera or gallery is open, it comes back with every row unrated, the anonymous box reset and all attached photos gone. Only the typed text and the product details survive. The next submit then fails with "商品未评分" even though the user rated everything. The screen should come back exactly as the user left it: the same stars and face hint, the same anonymous choice, and the same photos in the same slots.

The activity keeps everything the user decides in plain fields. The four row scores are shangpin, baozhuang, sudu and peisong, the anonymous flag is ni, and the photos are the bitmaps in bm. None of this is saved anywhere. onCreate calls init, click and getData and ignores savedInstanceState. There is no onSaveInstanceState. When the activity is recreated, the fields start again from their initial values: scores at 0, ni at 1 and an empty bm.

The platform already brings some things back. The EditText keeps its text by default because it has an id. getData runs again, so the title, price and picture are fetched afresh. What is lost is exactly what the user spent effort on. The star images are set in code, so the views return with their layout drawables, and the scores behind them are 0 again.

This matters most during the photo flow. Request 5 hands control to the camera app, and request 6 to a crop activity. Those are the moments when the system is most likely to destroy this activity. Today, if that happens, the crop result still arrives through request 6 and is added to a fresh, empty bm. Every photo taken earlier is gone, along with all four ratings.

So I need two halves. One writes state out in onSaveInstanceState. The other reads it back in onCreate when savedInstanceState is not null. The scores fit in one int array in row order: shangpin, baozhuang, sudu, peisong. ni is a single int. The keys live in three private constants beside the score fields.

Photos are the hard part. Bitmap is Parcelable, so I could put bm into the bundle as it is. But case 4 decodes the full gallery image through MediaStore.Images.Media.getBitmap. A few of those would overflow the saved-state transaction. Instead I compress each bitmap to a JPEG in getCacheDir() and store only the paths as a string list. Quality 100 and JPEG match what setPicToView already uses for upload. I only record a path when compress returns true. If the stream cannot be opened or the write fails, that photo is skipped and nothing breaks. I use separate names, evaluate_state1.jpg and up, in the cache directory instead of the pic<number>.jpg files under path. Those belong to submit and are rewritten there, and the cache directory needs no mounted external storage.

I considered reusing setPicToView for this. It returns silently when storage is not mounted, and it appends to picture, which submit clears and rebuilds. Mixing state files into that list would tie two unrelated lifecycles together, so the save code has its own small write loop in the same style.

On restore, each star row has to look the way it would after a tap, and row 1 also sets face and tvhint. I do not want to copy the five face drawables and five hint strings into a second place. Instead I build a four-by-five array of the star views and replay the saved score through onClick. A saved score K in row R becomes onClick on star K of row R. The existing star case for that view then lights the row, sets the field and, for row 1, sets the face and hint. A score outside 1 to 5 is treated as not rated and skipped, which also covers the initial 0. The anonymous flag works the same way. ni always starts at 1, so a saved 0 becomes one onClick on niming, which shows checkbox_no_btn and sets ni to 0. I call onClick directly rather than performClick, so no click sound or accessibility event fires during restore.

Restoring photos also shows an awkward spot in the code. The block that picks which of rlphoto1 to rlphoto3 are visible, hides or shows rldelete and fills photo1 to photo3 is written out three times: in case 4, in case 6 and in the delete dialog. A restore would need a fourth copy. I pull it into one refreshPhotos method and call it from all four places. Its branches are exactly those of the delete-dialog copy. The empty list hides all three slots and shows rldelete. A count of 1 or 2 shows that many slots. Any larger count shows all three slots with the first three bitmaps and hides rldelete. Cases 4 and 6 only ever call it right after bm.add, so the empty branch never runs for them and their layouts stay as they were. The slot-layout comments move onto the new method, and the field comment on rlphoto1 to rlphoto3 now says the slots are laid out there after an add, a delete or a restore.

When restoring, I only call refreshPhotos if at least one photo decoded. With no saved photos the slots keep whatever the layout gives them, as on a first start. A file that no longer decodes, for example because the cache was cleared, is skipped, and BitmapFactory.decodeFile returns null for it. The order of paths in the bundle is the order of bm. Index i still lands in photo(i+1) and is still removed by detele(i+1), which the comment on bm requires.

In onCreate, restore runs after init and click, because it needs the views. It runs before getData, which only touches title, info, price and ivphoto and so cannot collide with it. After a process death, onActivityResult arrives after onCreate. The crop request 6 therefore appends to the restored bm, and the new photo takes the next slot. The onCreate comment is updated to say where the restore sits.

Here is an example. Suppose the user taps iv1_3 and iv2_5, clears the anonymous box, picks two gallery photos and then rotates the device. Today the new instance has shangpin 0, baozhuang 0, ni 1 and an empty bm. Submit then stops at once with "商品未评分". With the change, the bundle holds the scores 3, 5, 0, 0, an anonymous value of 0 and two cache paths. Restore calls onClick on iv1_3, so shangpin is 3 with face_03 and its hint. It calls onClick on iv2_5, so baozhuang is 5. One niming click sets ni to 0. Both files decode, so refreshPhotos shows rlphoto1 and rlphoto2 with rldelete visible. The next submit gets past the product check and stops at "评论不能少于5个字", because no text was typed. That is what the user would have seen without the rotation.

Here is a second case. A user with no photos and no ratings rotates. The bundle holds 0, 0, 0, 0, an anonymous value of 1 and an empty list. No onClick is replayed and refreshPhotos is not called, so the screen looks just like a fresh start.

One cost is that onSaveInstanceState now compresses up to a few bitmaps on the main thread each time the activity is backgrounded. For the 150-by-150 crop results this is trivial. For full gallery images it is noticeable but brief. I accept that over losing the user's input, and the files are overwritten in place each time rather than piling up. The header comment of the class gains a sentence saying that ratings, the flag and the photos survive recreation.

A Robolectric test should build the activity with the "id" extra and click iv1_3, iv3_2 and niming. It should add two bitmaps through the request-4 path, then recreate the controller. It should then assert that the rating, text and photo state survives: submit should not stop on the product rating, the niming state should be 0, and rlphoto1 and rlphoto2 should be visible while rlphoto3 is gone. The existing reviewWithTwoPhotos helper can feed the photo half of that. A second case should recreate with nothing entered and check that the slot visibilities match a freshly built activity. A third should delete the first of two photos and check that the slots still collapse to one, to pin down that the merged layout code behaves like the three copies it replaces.

@@ -6,7 +6,9 @@
  * gallery (request 4) or from the camera followed by a crop (requests 5 then 6), and are kept as
  * bitmaps in bm, which decides what the three preview slots show. submit checks the scores and
  * text, writes bm to JPEG files whose paths fill picture, and passes everything to
- * DataParsing.EvaluatePost.
+ * DataParsing.EvaluatePost. The ratings, the anonymous flag and the photos survive a recreation of
+ * the activity, for example while the camera has pushed it out of memory; the photos are kept as
+ * files in the cache directory for that.
  */
 package com.rp.repai;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
 	private EditText ettext;
 	/**
 	 * rlphoto1 to rlphoto3 are the photo preview slots; which of them are visible depends only on
-	 * bm.size(), set after each add or delete.
+	 * bm.size(), set by refreshPhotos after each add, delete or restore.
 	 */
 	private RelativeLayout rlphoto1, rlphoto2, rlphoto3, rldelete;
 	/**
@@ -118,6 +121,12 @@
 	 * 0 along with its checkbox image.
 	 */
 	private int ni = 1;
+	/**
+	 * Keys for the state that onSaveInstanceState keeps across a recreation of the activity.
+	 */
+	private static final String STATE_SCORES = "evaluate_scores";
+	private static final String STATE_ANONYMOUS = "evaluate_anonymous";
+	private static final String STATE_PHOTOS = "evaluate_photos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +135,90 @@
 		// Hides the fl view held by the application singleton.
 		MyApplication.getInstance().fl.setVisibility(View.GONE);
 		// init must run before click, because click registers listeners on the views that init
-		// looks up. getData runs last so that handler finds the views ready.
+		// looks up. A saved state is put back once the views are ready, and getData runs last so
+		// that handler finds the views ready.
 		init();
 		click();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getData();
+	}
+
+	/**
+	 * Keeps the four row scores, the anonymous flag and the photos when the system may destroy the
+	 * activity, as it can while the camera or gallery is open. The photos are written to the
+	 * cache directory as evaluate_state<number>.jpg and only their paths go into the bundle,
+	 * because full-size bitmaps are too large for it. A photo that cannot be written is skipped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SCORES, new int[] { shangpin, baozhuang,
+				sudu, peisong });
+		outState.putInt(STATE_ANONYMOUS, ni);
+		ArrayList<String> saved = new ArrayList<String>();
+		for (int i = 0; i < bm.size(); i++) {
+			File file = new File(getCacheDir(), "evaluate_state" + (i + 1)
+					+ ".jpg");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				if (bm.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					saved.add(file.getAbsolutePath());
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.flush();
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, saved);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each saved score is replayed through onClick on the
+	 * matching star, so row 1 also gets its face and hint again, and a saved anonymous value of 0
+	 * is replayed as one click on niming. Photo files that no longer decode are skipped, and the
+	 * rest are added to bm in their saved order.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+		ImageView[][] stars = {
+				{ iv1_1, iv1_2, iv1_3, iv1_4, iv1_5 },
+				{ iv2_1, iv2_2, iv2_3, iv2_4, iv2_5 },
+				{ iv3_1, iv3_2, iv3_3, iv3_4, iv3_5 },
+				{ iv4_1, iv4_2, iv4_3, iv4_4, iv4_5 } };
+		if (scores != null) {
+			for (int row = 0; row < stars.length && row < scores.length; row++) {
+				if (scores[row] >= 1 && scores[row] <= 5) {
+					onClick(stars[row][scores[row] - 1]);
+				}
+			}
+		}
+		if (savedInstanceState.getInt(STATE_ANONYMOUS, 1) == 0 && ni == 1) {
+			onClick(niming);
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (saved != null) {
+			for (String file : saved) {
+				Bitmap photo = BitmapFactory.decodeFile(file);
+				if (photo != null) {
+					bm.add(photo);
+				}
+			}
+		}
+		if (bm.size() > 0) {
+			refreshPhotos();
+		}
 	}
 
 	/**
@@ -795,31 +884,7 @@
 							.getBitmap(resolver, originalUri);
 					if (head != null) {
 						bm.add(head);
-						// Slot layout by count: 1 shows slot 1, 2 shows slots 1 and 2, and any
-						// larger count shows all three slots with the first three bitmaps and
-						// hides rldelete.
-						if (bm.size() == 1) {
-							rlphoto1.setVisibility(View.VISIBLE);
-							rlphoto2.setVisibility(View.GONE);
-							rlphoto3.setVisibility(View.GONE);
-							rldelete.setVisibility(View.VISIBLE);
-							photo1.setImageBitmap(bm.get(0));
-						} else if (bm.size() == 2) {
-							rlphoto1.setVisibility(View.VISIBLE);
-							rlphoto2.setVisibility(View.VISIBLE);
-							rlphoto3.setVisibility(View.GONE);
-							rldelete.setVisibility(View.VISIBLE);
-							photo1.setImageBitmap(bm.get(0));
-							photo2.setImageBitmap(bm.get(1));
-						} else {
-							rlphoto1.setVisibility(View.VISIBLE);
-							rlphoto2.setVisibility(View.VISIBLE);
-							rlphoto3.setVisibility(View.VISIBLE);
-							rldelete.setVisibility(View.GONE);
-							photo1.setImageBitmap(bm.get(0));
-							photo2.setImageBitmap(bm.get(1));
-							photo3.setImageBitmap(bm.get(2));
-						}
+						refreshPhotos();
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -847,28 +912,7 @@
 				head = extras.getParcelable("data");
 				if (head != null) {
 					bm.add(head);
-					if (bm.size() == 1) {
-						rlphoto1.setVisibility(View.VISIBLE);
-						rlphoto2.setVisibility(View.GONE);
-						rlphoto3.setVisibility(View.GONE);
-						rldelete.setVisibility(View.VISIBLE);
-						photo1.setImageBitmap(bm.get(0));
-					} else if (bm.size() == 2) {
-						rlphoto1.setVisibility(View.VISIBLE);
-						rlphoto2.setVisibility(View.VISIBLE);
-						rlphoto3.setVisibility(View.GONE);
-						rldelete.setVisibility(View.VISIBLE);
-						photo1.setImageBitmap(bm.get(0));
-						photo2.setImageBitmap(bm.get(1));
-					} else {
-						rlphoto1.setVisibility(View.VISIBLE);
-						rlphoto2.setVisibility(View.VISIBLE);
-						rlphoto3.setVisibility(View.VISIBLE);
-						rldelete.setVisibility(View.GONE);
-						photo1.setImageBitmap(bm.get(0));
-						photo2.setImageBitmap(bm.get(1));
-						photo3.setImageBitmap(bm.get(2));
-					}
+					refreshPhotos();
 				}
 			}
 			break;
@@ -947,35 +991,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								bm.remove(position);
-								// An empty bm hides all three slots and shows rldelete, which
-								// matches the layout after a single add.
-								if (bm.size() == 0) {
-									rlphoto1.setVisibility(View.GONE);
-									rlphoto2.setVisibility(View.GONE);
-									rlphoto3.setVisibility(View.GONE);
-									rldelete.setVisibility(View.VISIBLE);
-								} else if (bm.size() == 1) {
-									rlphoto1.setVisibility(View.VISIBLE);
-									rlphoto2.setVisibility(View.GONE);
-									rlphoto3.setVisibility(View.GONE);
-									rldelete.setVisibility(View.VISIBLE);
-									photo1.setImageBitmap(bm.get(0));
-								} else if (bm.size() == 2) {
-									rlphoto1.setVisibility(View.VISIBLE);
-									rlphoto2.setVisibility(View.VISIBLE);
-									rlphoto3.setVisibility(View.GONE);
-									rldelete.setVisibility(View.VISIBLE);
-									photo1.setImageBitmap(bm.get(0));
-									photo2.setImageBitmap(bm.get(1));
-								} else {
-									rlphoto1.setVisibility(View.VISIBLE);
-									rlphoto2.setVisibility(View.VISIBLE);
-									rlphoto3.setVisibility(View.VISIBLE);
-									rldelete.setVisibility(View.GONE);
-									photo1.setImageBitmap(bm.get(0));
-									photo2.setImageBitmap(bm.get(1));
-									photo3.setImageBitmap(bm.get(2));
-								}
+								refreshPhotos();
 							}
 						})
 				.setNegativeButton("取消",
@@ -988,6 +1004,42 @@
 								dialog.cancel();
 							}
 						}).show();
+	}
+
+	/**
+	 * Lays out the preview slots from bm after an add, a delete or a restore. An empty bm hides
+	 * all three slots and shows rldelete, which matches the layout after a single add. A count of
+	 * 1 shows slot 1, 2 shows slots 1 and 2, and any larger count shows all three slots with the
+	 * first three bitmaps and hides rldelete.
+	 */
+	private void refreshPhotos() {
+		if (bm.size() == 0) {
+			rlphoto1.setVisibility(View.GONE);
+			rlphoto2.setVisibility(View.GONE);
+			rlphoto3.setVisibility(View.GONE);
+			rldelete.setVisibility(View.VISIBLE);
+		} else if (bm.size() == 1) {
+			rlphoto1.setVisibility(View.VISIBLE);
+			rlphoto2.setVisibility(View.GONE);
+			rlphoto3.setVisibility(View.GONE);
+			rldelete.setVisibility(View.VISIBLE);
+			photo1.setImageBitmap(bm.get(0));
+		} else if (bm.size() == 2) {
+			rlphoto1.setVisibility(View.VISIBLE);
+			rlphoto2.setVisibility(View.VISIBLE);
+			rlphoto3.setVisibility(View.GONE);
+			rldelete.setVisibility(View.VISIBLE);
+			photo1.setImageBitmap(bm.get(0));
+			photo2.setImageBitmap(bm.get(1));
+		} else {
+			rlphoto1.setVisibility(View.VISIBLE);
+			rlphoto2.setVisibility(View.VISIBLE);
+			rlphoto3.setVisibility(View.VISIBLE);
+			rldelete.setVisibility(View.GONE);
+			photo1.setImageBitmap(bm.get(0));
+			photo2.setImageBitmap(bm.get(1));
+			photo3.setImageBitmap(bm.get(2));
+		}
 	}
 
 	/**
